Swapping two slots by drag can leave imageUris out of step with what the slots show. The list is reordered by looking up each slot's URI, so when the same URI sits in two slots the wrong positions are exchanged. A later edit of a slot then overwrites an image that is still on screen. A drop from a drag that did not start on one of this fragment's slots, for example one from another app, crashes the fragment. After a drop, list position i must always be slot i+1, and foreign drags must be ignored.

Today a drop on a slot swaps the two drawables and the two view tags, then tries to mirror that swap in imageUris. It does so indirectly. After the tags are exchanged it calls indexOf on each slot's new tag and swaps whatever positions come back. This works only while every URI in the list is unique. indexOf returns the first match, so a repeated URI always resolves to its earliest position, whichever slot actually holds it.

Take the list [A, A, C, D] with slot 2 dropped on slot 3. The target v is slot 3 and the source is slot 2. After the tag swap, slot 3 carries A and slot 2 carries C. indexOf(A) gives 0 and indexOf(C) gives 2, so positions 0 and 2 are exchanged and the list becomes [C, A, A, D]. The slots now show A, C, A, D. Position 0 says C while slot 1 shows A. If the user then edits slot 1, onActivityResult writes the edited URI E into position 0. The list becomes [E, A, A, D] while the screen shows E, C, A, D. The entry for C is gone from the list even though slot 2 still shows it.

Duplicates are probably not rare. The editor may hand back a URI that another slot already shows, and the picker may allow the same image twice. Either way, this fragment cannot assume uniqueness.

The second weakness is in how the source view is found. The drop handler casts event.getLocalState() straight to DragData. A drag that carries no local state makes that cast yield null, and the following .view throws a NullPointerException. Local state comes back null for a drag started in another activity or app. A drag carrying some other object throws ClassCastException instead. Both of these reach the drop because onDrag answers true to every event, including ACTION_DRAG_STARTED. So each slot volunteers to accept any drag the system shows it. A DragData from an earlier instance of this fragment would pass the cast, but its view is a detached slot. The current code would then swap images with a view that is no longer on screen and reorder the shared list to match.

The list side of the swap has a failure of its own. If a slot's tag is not in imageUris at all, indexOf returns -1 and Collections.swap throws. The javadoc above imageUris says the list is the same object as Image_Picker_Activity.selectedUris and is static. Code outside this fragment can therefore probably change it, so a tag missing from the list is not impossible.

The root cause of the first and third problems is the same. The code asks the list where a URI is, when it already knows which slots are involved. Position i belongs to slot i+1, as the field's own javadoc says, and onActivityResult already relies on that by writing imageUris.set(0, …) for "img1" and so on. The natural fix is to derive the two list positions from the two views themselves. I will add a small slotIndexOf(View) that compares the view by identity against firstImageView through fourthImageView. It returns 0 to 3, or -1 for anything else. The drop then swaps imageUris at targetIndex and sourceIndex directly. The tags still move with the drawables as before, because onClick reads the tag to find the URI to edit. That part is sound and stays as it is.

I considered keeping indexOf and searching from the other end, or searching for the slot's old tag before the swap. Neither fixes duplicates, because equal URIs are indistinguishable by value. Rebuilding the whole list from the four tags after every drop would stay consistent. But it would replace the list's contents wholesale, and the list is shared with the picker. It would also mix a second mechanism into what should be one exchange. Swapping by slot position changes exactly the two entries that belong to the two slots and nothing else.

For the foreign-drag problem I will add a helper, dragSourceOf(DragEvent). It returns the source view only when the local state is a DragData whose view is one of this fragment's current slots, checked through slotIndexOf. Otherwise it returns null. onDrag calls it first and returns false when it yields null. At ACTION_DRAG_STARTED, that false is the answer that matters: it tells the system this slot does not want the drag, so no further events for it, the drop included, are delivered here. For later events of an accepted drag the helper keeps answering the same way, because the local state does not change during a drag. The identity check also turns away a DragData left over from an earlier instance. An instanceof test alone would let that through, since DragData is an inner class shared by every instance.

The drop itself gains one early exit. When targetIndex equals sourceIndex the user dropped a slot on itself, and the handler returns true without touching anything. The old code reached the same visible result by swapping a drawable and a tag with themselves and swapping a list position with itself. The comment that a drop onto the source slot leaves it as it was therefore stays true. The same exit covers targetIndex below 0. That should not happen, since only the four slots register this listener, but it costs nothing and keeps Collections.swap from ever seeing -1. The return value of true on a real drop still reports the drop as handled.

Other changes follow. The javadoc on onDrag currently says every event is answered with true, which will no longer be so. It needs to describe which drags are accepted and that all others are declined at ACTION_DRAG_STARTED. The comment on the source view said drops are handled only for drags begun by DragStartListener. Until now that was true only in the sense that anything else crashed. The comment that walked through indexOf and warned about repeated URIs becomes false and is replaced by one describing the positional swap. The imageUris javadoc should also say that onDrag preserves the slot-to-position rule even with repeated URIs. The DragData comment can note that onDrag validates the view before trusting it. DragStartListener, onClick, onCreateView and onActivityResult need no change. They already treat position i as slot i+1, and that rule now holds after every drop.

Nothing a caller uses changes. Collage_Edit_Activity reaches fourthImageView and container, CollageItemClickListener calls setBackgroundImage, and those fields and methods stay as they are. The two new helpers are private. The public field imageUris keeps its type and its aliasing with the picker's list.

Under the new lines the duplicate case goes as follows. With [A, A, C, D] and slot 2 dropped on slot 3, sourceIndex is 1 and targetIndex is 2. Those positions are swapped, giving [A, C, A, D], which is exactly what the slots show. A following edit of slot 1 writes into position 0 and produces [E, C, A, D], matching the screen. The unique case gives the same result as before. With [A, B, C, D] and slot 2 dropped on slot 4, positions 3 and 1 are swapped and the list becomes [A, D, C, B], as the old comment describes.

A test should pin down several things. A drop between two slots holding the same URI leaves list position i equal to slot i+1's tag for all four slots. A drop of a slot onto itself leaves drawables, tags and list untouched. A drag whose local state is null, or not a DragData, gets false at ACTION_DRAG_STARTED and never alters anything. A DragData wrapping a view that is not one of the current four slots is declined the same way. A final check should confirm that the old unique-URI example still ends as [A, D, C, B].

@@ -44,7 +44,8 @@
     /**
      * After onCreateView this is the same list object as Image_Picker_Activity.selectedUris, so
      * changes here show up there too. The field is static and shared by every instance of this
-     * class; position i belongs to slot i+1.
+     * class; position i belongs to slot i+1. onDrag swaps list positions by slot, so this stays
+     * true even when the same URI sits in two slots.
      */
     public static ArrayList<Uri> imageUris = new ArrayList<Uri>();
     ImageView background;
@@ -57,6 +58,24 @@
     public final void setBackgroundImage(int imageID, int colorID) {
         background.setImageResource(imageID);
         background.setBackgroundColor(colorID);
+    }
+
+    /**
+     * Position in imageUris that belongs to the given slot view: 0 for the first slot up to 3 for
+     * the fourth, or -1 if the view is not one of this fragment's current slots. Views are compared
+     * by identity, so the answer does not depend on which URI a slot shows at the moment.
+     */
+    private int slotIndexOf(View view) {
+        if (view == firstImageView) {
+            return 0;
+        } else if (view == secondImageView) {
+            return 1;
+        } else if (view == thirdImageView) {
+            return 2;
+        } else if (view == fourthImageView) {
+            return 3;
+        }
+        return -1;
     }
 
     /**
@@ -238,20 +257,31 @@
     }
 
     /**
-     * Answering true to every event keeps each slot receiving the drag events that follow
-     * ACTION_DRAG_STARTED until ACTION_DROP; the drop is the only event acted on.
+     * Only drags begun by DragStartListener on one of this fragment's current slots are accepted.
+     * For those, answering true keeps each slot receiving the drag events that follow
+     * ACTION_DRAG_STARTED until ACTION_DROP; the drop is the only event acted on. Any other drag,
+     * such as one from another app or from a slot of an earlier instance, is declined with false
+     * at ACTION_DRAG_STARTED, so no drop from it reaches these slots.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
 
-        ImageView imageViewAlpha;
-        ImageView imageViewBeta;
+        View dragSource = dragSourceOf(event);
+        if (dragSource == null) {
+            return false;
+        }
 
         if (event.getAction() == DragEvent.ACTION_DROP) {
-            imageViewAlpha = (ImageView) v;
-            // The source view is taken from the DragData that DragStartListener attached, so drops
-            // are handled only for drags begun by that listener.
-            imageViewBeta = (ImageView) ((DragData)event.getLocalState()).view;
+            int targetIndex = slotIndexOf(v);
+            int sourceIndex = slotIndexOf(dragSource);
+            // A drop onto the slot the drag began on changes nothing.
+            if (targetIndex < 0 || targetIndex == sourceIndex) {
+                return true;
+            }
+
+            ImageView imageViewAlpha = (ImageView) v;
+            // dragSourceOf has already confirmed that the source is one of the four slots.
+            ImageView imageViewBeta = (ImageView) dragSource;
 
             // Image and tag swap together, and a drop onto the source slot leaves it as it was.
             // imageUris is reordered to match the slots.
@@ -262,21 +292,35 @@
             Uri tempTag = (Uri) v.getTag();
             v.setTag(imageViewBeta.getTag());
             imageViewBeta.setTag(tempTag);
-            // Once the tags are swapped, indexOf finds each old URI's list position, and swapping
-            // those two positions mirrors the slot swap. Example: list [A, B, C, D], slot 2
-            // dropped on slot 4. The tags become D in slot 2 and B in slot 4, indexOf returns 3
-            // and 1, and the list becomes [A, D, C, B]. With a repeated URI, indexOf uses its
-            // first position.
-            Collections.swap(imageUris, imageUris.indexOf(v.getTag()), imageUris.indexOf(imageViewBeta.getTag()));
+            // Both slots are known by position, so exactly their two list entries are exchanged,
+            // whatever URIs they hold. Example: list [A, B, C, D], slot 2 dropped on slot 4 swaps
+            // positions 3 and 1 and gives [A, D, C, B]. With a repeated URI, list [A, A, C, D] and
+            // slot 2 dropped on slot 3 swaps positions 2 and 1 and gives [A, C, A, D], which is
+            // what the slots now show.
+            Collections.swap(imageUris, targetIndex, sourceIndex);
         }
 
         return true;
     }
 
+    /**
+     * The slot view a drag began on, or null when the drag carries no DragData (for example a
+     * drag from another app) or when its view is not one of this fragment's current slots, such
+     * as a slot of an earlier instance whose views have been replaced.
+     */
+    private View dragSourceOf(DragEvent event) {
+        Object localState = event.getLocalState();
+        if (!(localState instanceof DragData)) {
+            return null;
+        }
+        View source = ((DragData) localState).view;
+        return slotIndexOf(source) >= 0 ? source : null;
+    }
+
 
     /**
      * Drag local state holding the view the drag began on, which onDrag swaps with the drop
-     * target.
+     * target. onDrag acts on it only after checking that the view is one of the current slots.
      */
     final class DragData {
 
